A single damaged array or dictionary makes the object parser give up on the whole object. Examples are a dictionary cut off by the end of the data, one missing its closing ">>" before "endobj" or "stream", an array left open inside a dictionary, and a key with no value. Callers that repair broken files need the usable part of such objects instead of an exception. The parser needs an opt-in recovery mode that closes such objects where they plainly end and drops entries it cannot make sense of. With the mode off, results and error messages stay exactly as they are today.

The parser builds arrays and dictionaries by looping on peek() until the proper closing keyword turns up. Anything else is handed to a recursive parse(). That is correct for well-formed input, but the loops have no notion of a place where an object obviously has to stop. In a dictionary, the first token that is not a name and not ">>" throws "invalid dictionary key: " followed by the token. When the data runs out, peek() yields the EOF keyword, so an unterminated dictionary fails with that same message, naming the empty keyword. In an array, end of data reaches parse(), which throws "unexpected end of data". Tokens such as "endobj" or ">>" are quietly added to the array as elements, and the loop then runs on into whatever follows.

Two inputs show this. For "<< /Type /Page /Parent" followed by end of data, the loop stores /Type with the value /Page. Then it takes /Parent as a key and calls parse() for its value. That parse() takes the EOF token and throws "unexpected end of data", so nothing of the page survives. For "[1 2 3 endobj" the array loop adds 1, 2 and 3 and then the keyword endobj as a fourth element. At the next peek the data has ended, and parse() throws. Files with exactly this kind of damage are common, and a caller that is rebuilding a file has no way to say it would rather have the partial object.

I want an opt-in switch, off by default, because the strict behaviour is right for normal reading and other code expects those exceptions and their texts. The parser already exposes its configuration as a public field: inObjectStream is set directly by callers after construction. So a public boolean lenient fits the existing style. I also add a four-argument constructor that sets it, so a repairing caller can state the mode where it creates the parser. The existing three-argument constructor leaves it false, so every current construction behaves as before.

The central question is which tokens may end an object early. I put that decision in one small helper, closesEarly, so the array and dictionary loops agree on it. It always answers false when the mode is off, which keeps the strict paths free of new conditions. In lenient mode, end of data, "endobj" and "stream" end both arrays and dictionaries. None of these can legally appear inside an object, and each marks the real end of the object text. Inside an array, ">>" also counts, because the only plausible reading of "<< /A [1 2 >>" is an array whose "]" went missing inside a dictionary. The helper only inspects the token. The caller leaves it unread, so the enclosing dictionary or the code reading "endobj" still sees it.

For arrays, the loop checks closesEarly on the peeked token before parsing the next element. If the check fires, the array is returned as it stands without consuming anything. Otherwise, as before, the loop stops on "]" and consumes it. The comment above that loop claims that an unterminated array always fails at EOF. That is only true in strict mode now, so I reword it.

The dictionary loop needs three kinds of recovery. First, an early end: the loop breaks and records that the closing ">>" was never seen, so the final token() that normally consumes ">>" is skipped. Second, a key without a value. After reading a name key, the loop peeks at the next token. If that is ">>", a stray "]", or a token that closesEarly accepts, the key is dropped instead of being given a keyword or an exception as its value. Dropping matches PDF's rule that a null value is the same as an absent entry. Third, a value without a key. Here I considered just discarding the single offending token. But if that token opens an array or a nested dictionary, its contents would then leak into the outer dictionary as keys and values. "<< <</X 1>> /A 3 >>" would even end the outer dictionary at the inner ">>". So in lenient mode the loop decides on the peeked token and calls parse() to consume one whole object, then throws it away. A reference such as "1 0 R" in key position is also consumed as one unit that way.

In strict mode the dictionary loop must behave exactly as before. It now peeks before consuming, but when the peeked token is not a name it throws with token(), which is the same object the old code held in k. So the message text is unchanged. For a name key, peeking at the following token only pulls it into the buffer a little earlier. The parse() that follows takes the same token from the buffer, so the sequence of tokens consumed is identical. The stray-keyword checks are all guarded by lenient, and closesEarly answers false.

The early close at "stream" works well with the existing stream detection. Take "<< /Length 3 stream" followed by a line break and "ABC...". The value 3 is parsed, and the reference check stops at the first peek because "stream" is not a number. So secondToken stays null. The dictionary then closes early with "stream" still in buffer. The existing check that peek() is "stream" and secondToken is null passes, and readStream takes the data as before. A dictionary that lost its ">>" just before its stream therefore still yields a PdfStream.

For the two sample inputs the new behaviour is as follows. With lenient set, "<< /Type /Page /Parent" stores /Type. /Parent is then followed by EOF, so it is dropped, the loop breaks at EOF, and the result goes through the usual /Type test and comes back as a PdfPage with a single entry. "[1 2 3 endobj" returns an array of the three numbers and leaves "endobj" buffered for the caller. With lenient unset, both inputs still throw "unexpected end of data", as they do now.

Termination needs some care, since recovery loops are an easy place to spin forever. In lenient mode every path through either loop either breaks, returns, or consumes at least one token. A dropped key consumed its name. A dropped value went through parse(), which always calls token() first. The one token that cannot be consumed, EOF, is caught by closesEarly before any parse() sees it. So the loops always make progress, and the top-level "unexpected end of data" for an empty input stays as it is.

Some damage remains outside this mode's reach, and I leave it so. A truncated object followed directly by "12 0 obj" will still take 12 and 0 as values before it meets obj. Names standing in for missing values, as in "<< /A /B 1 >>", stay ambiguous. Trying to guess those would make the parser invent structure rather than close it.

The file header and the class description should mention that the mode exists and what it does. The header otherwise describes only how the parser builds objects, and a reader of that comment should learn about the mode there.

Tests should pin down both modes side by side. In strict mode the existing messages should still appear for a non-name key and for EOF inside an array. In lenient mode the tests should cover the following. An array closed at EOF, at "endobj" and at an enclosing ">>". A dictionary closed at EOF with the closing token left unread. A key immediately followed by ">>" dropped. A nested dictionary in key position discarded as a whole. And "<< /Length 3 stream" still read as a stream of three bytes.

@@ -4,7 +4,8 @@
  * recursively. When the keyword "stream" follows a dictionary, readStream takes the raw data that
  * comes after it. Up to two tokens are held back, so "12 0 R" can be told apart from two plain
  * numbers. During one nextDecrypted call, strings and stream data are RC4-decrypted with the given
- * key.
+ * key. A lenient parser, meant for repairing damaged files, closes an array or dictionary that is
+ * cut short instead of throwing, and drops dictionary entries that lack a key or a value.
  */
 package com.melvatro.pdf.parser;
 
@@ -42,6 +43,12 @@
     public PdfObject buffer;
     public PdfObject secondToken;
     public boolean inObjectStream;
+    /**
+     * Recovery mode, off by default. When set, parse closes unterminated arrays and dictionaries
+     * where closesEarly says so and drops dictionary entries it cannot pair up, instead of
+     * throwing a ParseException.
+     */
+    public boolean lenient;
     private final XRefTable xref;
     /**
      * Non-null only while nextDecrypted runs; parse and readStream decrypt with it when it is set.
@@ -52,6 +59,12 @@
         this.input = input;
         this.inObjectStream = !fileLevel;
         this.xref = xref;
+    }
+
+    /** Like the three-argument constructor, choosing recovery mode as well. */
+    public ObjectParser(PdfInputAdapter input, boolean fileLevel, XRefTable xref, boolean lenient) {
+        this(input, fileLevel, xref);
+        this.lenient = lenient;
     }
 
     public PdfObject nextObject() throws ParseException {
@@ -122,8 +135,12 @@
         if (t == PdfKeyword.of("[")) {
             PdfArray a = new PdfArray(xref);
             // If the data ends before "]", the recursive parse meets EOF and throws, so an
-            // unterminated array fails rather than looping.
+            // unterminated array fails rather than looping. In lenient mode the array ends instead
+            // at any token closesEarly accepts, and that token stays unread.
             while (peek() != PdfKeyword.of("]")) {
+                if (closesEarly(peek(), true)) {
+                    return a;
+                }
                 a.add(parse());
             }
             token();
@@ -134,15 +151,35 @@
         }
         PdfNullObject d = new PdfNullObject(xref);
         // Keys must be names. Each value is parsed recursively, so it may be a nested array,
-        // dictionary or reference, and a repeated key goes to putEntry again.
+        // dictionary or reference, and a repeated key goes to putEntry again. In lenient mode a
+        // key with no value before the end of the dictionary is dropped, a value with no key is
+        // parsed as a whole and dropped, so a nested object in key position does not spill into
+        // d, and the dictionary may end early where closesEarly says so, leaving that token
+        // unread.
+        boolean closed = true;
         while (peek() != PdfKeyword.of(">>")) {
-            PdfObject k = token();
-            if (!(k instanceof PdfName)) {
-                throw new ParseException("invalid dictionary key: " + k);
-            }
-            d.putEntry(((PdfName) k).getValue(), parse());
-        }
-        token();
+            if (closesEarly(peek(), false)) {
+                closed = false;
+                break;
+            }
+            if (!(peek() instanceof PdfName)) {
+                if (!lenient) {
+                    throw new ParseException("invalid dictionary key: " + token());
+                }
+                parse();
+                continue;
+            }
+            PdfName k = (PdfName) token();
+            PdfObject next = peek();
+            if (lenient && (next == PdfKeyword.of(">>") || next == PdfKeyword.of("]")
+                    || closesEarly(next, false))) {
+                continue;
+            }
+            d.putEntry(k.getValue(), parse());
+        }
+        if (closed) {
+            token();
+        }
         // readStream reads from the reader's current position, which lies just after "stream" only
         // if no second look-ahead token has been read yet. Inside object streams this check is
         // skipped.
@@ -151,6 +188,22 @@
             return readStream(d);
         }
         return "/Page".equals(String.valueOf(d.get("Type"))) ? new PdfPage(d) : d;
+    }
+
+    /**
+     * In lenient mode, tells whether t ends an unterminated array or dictionary. End of data,
+     * "endobj" and "stream" do so for both, since none of them can occur inside an object, and
+     * ">>" does so inside an array, where it belongs to an enclosing dictionary. The caller leaves
+     * t unread. Always false outside lenient mode.
+     */
+    private boolean closesEarly(PdfObject t, boolean inArray) {
+        if (!lenient) {
+            return false;
+        }
+        if (t == EOF || t == PdfKeyword.of("endobj") || t == PdfKeyword.of("stream")) {
+            return true;
+        }
+        return inArray && t == PdfKeyword.of(">>");
     }
 
     /** Data after the "stream" keyword; a missing or wrong /Length is found by "endstream". */
